The step header should always open on the current step, but its scroll depends on one message posted from showTitles. If the header is hidden or otherwise not laid out when that message runs, it scrolls to 0 and never tries again, so the user sees the first steps instead of their own. The offset also goes stale when the header's width changes. Make the header reach the current step once its items are really placed, and again after a width change, even if the user had scrolled by hand. Other layout passes must leave a manual scroll position alone.

At the end of showTitles the header posts a single call to scrollToCurrent. The comment there says that posting defers the scroll until after layout, when left and width hold measured values. That is an assumption about timing, not something the code checks. The posted message runs once, whether or not the new item views have been laid out.

For an attached, visible header the assumption normally holds, because the pending layout pass runs before the message. It fails when the header, or a parent of it, is GONE at that moment, since a GONE view is skipped by layout. The message then runs against views whose left and width are both still zero. It computes a start position of zero, scrolls there, and nothing remembers that the real scroll is still owed.

Take a current item with index 3 that ends up at left 900 with width 300, and a header that is hidden while showTitles runs. Under the present lines the posted call computes 0 - 0 / 2, which is 0. When the header becomes visible the item moves to left 900, but the offset stays at 0. With the scroll kept pending, the first real layout computes 900 - 300 / 2, which is 750, so half of the previous item stays visible as intended.

The second gap has the same root: the offset is computed once from pixel values that can change later. According to the class comment, the parent sizes the item views in onMeasure, so a different header width probably gives different item widths. Suppose there are six items of width 500 in a header of width 1500, with index 2 current. Its left is 1000 and the offset is 750. If the header shrinks to 900 and the items to 300, the current item sits at left 600 while the offset can stay at 750, which cuts off the first half of that item. The right offset is now 450, and the new code computes it.

So I want the scroll to be a request that stays open until layout can satisfy it. A private flag, scrollPending, records that request. showTitles sets it instead of posting, and onLayout calls scrollToCurrent after super.onLayout if the flag is set. At that point the item views have their final left and width. Replacing the content already requests a layout, so showTitles does not have to ask for one itself. The scroll also lands within the layout pass, before drawing, whereas the posted call can let one frame appear at the previous offset.

I considered keeping the post and posting again whenever the width is still zero. That would keep sending messages for as long as the header stays hidden, and it would not help with a width change. A one-shot global layout listener would need to be registered and removed with care, and it reports layouts of the whole window. Overriding onLayout uses the callback that belongs to this view and needs no cleanup.

scrollToCurrent is public, so it can also be called before the items are placed. I therefore put the check inside it: if the target view reports isLayoutRequested, the function sets scrollPending and returns. The check must be on the target and not on the header. While the header is inside its own onLayout, its own layout request flag has not been cleared yet, but the flags of its children have been cleared by the time super.onLayout returns. When the target is already laid out, a direct call scrolls immediately and uses the same left - width / 2 formula.

If no view carries the current index as its tag, the pending state is dropped. There is nothing to wait for, and the next showTitles raises the request again. The catch branch leaves the view null and ends the same way, so a lookup failure is reported for that attempt and is not repeated on every later layout pass.

For the width change, onSizeChanged sets the flag only when w differs from oldw, and it runs before onLayout in the same pass. This moves the header back to the current step even if the user had scrolled by hand, which I accept because the old pixel offset probably points to a different place among the resized items. A change of height alone, or a layout pass with unchanged bounds, does not set the flag, so a manual position survives there. RealPersonDialog calls showTitles with its items and selectedIndex, and that call needs no change. It still has to be checked that RealPersonDialogTitleMask does not declare either callback final.

A test should call showTitles while the header is GONE, make it visible, run a layout and expect the offset for the chosen index. It should also lay the header out at two widths and expect a recomputed offset. Finally, it should scroll by hand, force a layout at the same size and expect the manual offset to stay. The content must be wide enough in each case, because HorizontalScrollView clamps the offset to its scroll range.

@@ -3,8 +3,9 @@
  * the old content and inflates one title view per item into a new
  * RealPersonDialogTitleLinearLayout. It tags each view with its zero-based position and styles it
  * by whether it is the current index and by the item's count. The parent RealPersonDialogTitleMask
- * then sizes those views in onMeasure and draws edge masks when showMask is set. After the layout
- * is attached, a posted scrollToCurrent finds the view tagged with current and scrolls toward it.
+ * then sizes those views in onMeasure and draws edge masks when showMask is set. The scroll toward
+ * the view tagged with current stays pending until onLayout has placed that view, and it is
+ * repeated when the width of the header changes.
  */
 package com.dradevio.realauth.view
 
@@ -30,7 +31,15 @@
     var current = 0
 
     /**
+     * True while the scroll to the current item is still owed. It is set when the items or the
+     * width of the header change, and onLayout acts on it once the items have their positions.
+     */
+    private var scrollPending = false
+
+    /**
      * 滚定到 当前 未完成 或 正在处理item
+     *
+     * If that item is not laid out yet, the scroll is carried out after the next layout pass.
      */
     fun scrollToCurrent() {
         var cureentView: View? = null
@@ -41,11 +50,36 @@
             AnalyticsUtil.reportError(context, e)
             e.printStackTrace()
         }
+        // An item that still waits for layout has no usable left and width, so the scroll stays
+        // pending and onLayout calls this function again. If no item matches, there is nothing to
+        // wait for.
+        scrollPending = cureentView?.isLayoutRequested == true
+        if (scrollPending) {
+            return
+        }
         cureentView?.run {
             // Scrolls so half of the previous item stays visible. For example, a target with left
             // 600 and width 300 scrolls to x 450.
             val startX = left - width / 2
             this@RealPersonDialogTitle.scrollTo(startX, 0)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An offset computed for the old width may no longer fit the current item. This runs before
+        // onLayout in the same pass, so the new offset is applied right after the items are placed.
+        if (w != oldw) {
+            scrollPending = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The items have their final left and width here. Without a pending scroll the offset is
+        // left alone, so a position the user scrolled to survives unrelated layout passes.
+        if (scrollPending) {
+            scrollToCurrent()
         }
     }
 
@@ -118,8 +152,8 @@
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT
             )
         )
-        // Posting defers the scroll until after layout, when left and width hold measured values;
-        // before that they would still be zero.
-        post { scrollToCurrent() }
+        // The new items have no left and width until they are laid out, which can be much later if
+        // the header is hidden now. onLayout does the scroll as soon as they are placed.
+        scrollPending = true
     }
 }
